The phase anklet's blink fires on any jump press made while the player is off the ground. Off the ground is not the same as airborne. Swimming, lava, ladders and vines, riding a mount, and elytra gliding all leave the player off the ground, and jump means something else in each of them. In those states a tap of jump with an anklet worn now asks the server for a blink that nobody intended.

The air state also survives leaving a world and a change of player entity. A stale value can arm the gesture on the next tick.

Only a double-jump in free fall should blink.

Today the tick decides "in the air" with a single test, `inAir = !player.method_24828()`, taken at the end of each tick. A jump press is then read as a blink request when that flag was true on the previous tick, no screen is open, the player cannot fly, and an anklet is found. The flight exclusion shows the intent: keep double-jump for its existing use when it already has one. That intent is only applied to creative-style flight, though. Every other state where the player is off the ground while jump does something else still passes.

Take a player treading water with an anklet on. `method_24828` is false, so at the end of the tick `inAir` becomes true. On the next press of jump, `jumped` is true and `inAir` is true. With no screen and no flight ability, a `BlinkPacket` goes out. Under the new lines, `freelyAirborne` returns false because `method_5799` is true. So `free` is false and no packet is sent. `inAir` also stays false, so a press in the tick the player leaves the water does not blink. A passenger on a horse is probably also not on the ground, so jumping the horse would blink today. With `method_5765` checked, it no longer does.

I prefer one predicate to sprinkling more conditions into the existing `if`. The same notion of "freely airborne" has to drive two things: the remembered state at the end of the tick and the check at the moment of the press. Feeding the same value into both makes the rule consistent. The player must have been free at the end of the last tick and must still be free now. If they grab a ladder or hit water in the tick they press jump, the press is not a blink. I compute `free` once and assign it to `inAir` afterwards, so the order of reading the old value and storing the new one stays as it is.

The exclusions are water and lava, climbing, having a vehicle, and already gliding. Water and lava come from `method_5799` and `method_5771`, climbing from `method_6101`, a vehicle from `method_5765`, and gliding from `method_6128`. I leave out a check for "could start gliding". A press that opens the elytra happens while still free-falling and is genuinely ambiguous, and detecting a worn elytra would pull in more than this tick should own. The server still decides power, cooldown and destination, so this is purely about not asking when the gesture was not meant.

The second gap is lifetime. When `player` is null the method returns before `inAir` is touched, so whatever the last player was doing carries into the next world. A respawn or dimension change hands us a new `class_746` while the flag still describes the old one. I reset `inAir` when the player is null, and I remember the last player entity so a different one starts on the ground. `lastPlayer` is cleared on the null path as well, so it does not keep an old world's entity alive on the title screen. Comparing by identity is intentional, since the client replaces the entity object in exactly those situations.

Nothing a caller sees changes. `tick(class_310)` keeps its signature, so the end-of-tick hooks on each loader still call it the same way. The wheel logic and beam ageing are untouched. The field's Javadoc describes "off the ground" and the blink comment "in the air", so I rewrite them to say "freely airborne" and list the states that do not count.

A test should pin down several things. A press while touching water, in lava, on a ladder, mounted or fall-flying sends nothing. A press in the tick that leaves any of those states sends nothing, because `inAir` was false. A normal jump followed by a second press a tick later still sends exactly one request when an anklet is worn and flight is not allowed. After `player` goes null and comes back, the first press with a stale true flag must not blink.

@@ -21,16 +21,32 @@
  */
 public final class QFClientTick {
 
-    /** Whether the player was off the ground when the last tick ended, that is before this tick's jump lifted them. */
+    /**
+     * Whether the player was freely airborne when the last tick ended, that is before this tick's jump
+     * lifted them. Swimming, climbing, riding and gliding do not count: jump has its own meaning there.
+     */
     private static boolean inAir;
+
+    /** The player entity the last tick ran for; a new one (joined world, respawn, dimension change) starts on the ground. */
+    private static class_746 lastPlayer;
 
     private QFClientTick() {}
 
     public static void tick(class_310 client) {
         ClientBeams.tick();
         class_746 player = client.field_1724;
-        // No world joined yet (title screen): only the beams age.
-        if (player == null) return;
+        // No world joined yet (title screen): only the beams age, and the air state is forgotten so it
+        // cannot carry into the next world.
+        if (player == null) {
+            inAir = false;
+            lastPlayer = null;
+            return;
+        }
+        // A fresh player entity has not been in the air yet, whatever the old one was doing.
+        if (player != lastPlayer) {
+            lastPlayer = player;
+            inAir = false;
+        }
 
         BattlesuitEvents.clientTick(player);
 
@@ -40,17 +56,32 @@
         while (QFKeys.STAFF_WHEEL.method_1436()) wheel = true;
         if (wheel && client.field_1755 == null) openWheel(client, player);
 
-        // Blink: jump pressed again while in the air with an anklet worn (the inferred gesture; no
-        // loader binds a key for it). By now this tick's jump has lifted the player, so "in the air"
-        // is read from the end of the last tick. Players who may fly keep double-jump for flight.
-        // The server decides everything else (power, cooldown, destination).
+        // Blink: jump pressed again while freely in the air with an anklet worn (the inferred gesture;
+        // no loader binds a key for it). By now this tick's jump has lifted the player, so "in the air"
+        // is read from the end of the last tick, and the player must still be free now. Players who may
+        // fly keep double-jump for flight; swimmers, climbers, riders and gliders keep jump for what it
+        // does there. The server decides everything else (power, cooldown, destination).
         boolean jumped = false;
         while (client.field_1690.field_1903.method_1436()) jumped = true;
-        if (jumped && client.field_1755 == null && inAir
+        boolean free = freelyAirborne(player);
+        if (jumped && client.field_1755 == null && inAir && free
                 && !player.method_31549().field_7478 && !PhaseAnkletItem.find(player).method_7960()) {
             QuantumNetworking.sendToServer(new BlinkPacket());
         }
-        inAir = !player.method_24828();
+        inAir = free;
+    }
+
+    /**
+     * Whether the player is off the ground with nothing else giving jump a meaning: not in water or
+     * lava (jump swims up), not on a ladder or vine (the player clings there), not riding (jump drives
+     * the mount) and not gliding with an elytra.
+     */
+    private static boolean freelyAirborne(class_746 player) {
+        if (player.method_24828()) return false;
+        if (player.method_5799() || player.method_5771()) return false;
+        if (player.method_6101()) return false;
+        if (player.method_5765()) return false;
+        return !player.method_6128();
     }
 
     /** Opens the wheel for the first hand holding a staff, as SelectModulePacket picks it, if the player has modules. */
